A visit carries its distance in kilometres and in miles, but a screen that follows a unit preference has to choose between the two readings itself. Let callers ask a visit for its distance in the unit they display, so that choice is made in one place.

The header comment describes a holder without logic, where every private field has one getter and one setter. For distances that means getMileDistance returns mileDistance and a separate getter returns kmDistance. Neither knows which unit is wanted, so any code that honours a unit preference has to branch over the two getters, and each such place can get the branch the wrong way round. The visit already holds both numbers, so it is the natural place for that choice.

I will add getDistance with a boolean inMiles that returns mileDistance when true and kmDistance when false. Take a visit with kmDistance 5.0 and mileDistance 3.1. Today getMileDistance gives 3.1 and the caller must know to pick it; afterwards getDistance(true) gives 3.1 and getDistance(false) gives 5.0. A boolean is enough for two units, and an enum would be a new type for a single decision. I also considered keeping one unit and computing the other, but the two values arrive separately, and a computed figure could differ from the one received.

The awkward case is a visit where only one unit was sent. Both fields are primitive doubles, so with kmDistance 5.0 and no miles, getDistance(true) gives 0.0, exactly what getMileDistance gives today. I will not fall back to converting the other unit, because 0.0 can also be a genuine distance and the two cannot be told apart here. The method's comment should say this plainly, so nobody reads 0.0 as proof of being on the spot.

The existing getters stay as they are, and no field or JSON key is involved, so decoding is unaffected. The header's claim that the class has no logic stops being true and has to be reworded. A test should set two values that are not conversions of each other, say 5.0 and 9.0, and check that each argument returns its own stored number, plus the case where one is left at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit entry as Gson maps it from JSON. It brings together doctor, patient, user and
  * appointment details, distances, payment and voucher flags, and the nested Review, TimeType,
- * AppointmentType, Order and Status values. It has no logic of its own: every private field has
- * one getter and one setter that read or assign it directly. Nested objects are decoded into their
+ * AppointmentType, Order and Status values. Every private field has one getter and one setter that
+ * read or assign it directly; the only logic on top is getDistance, which picks the stored distance
+ * for one unit and converts nothing. Nested objects are decoded into their
  * own classes through the same annotations, so changing a key in any of them changes how this
  * object is filled.
  */
@@ -226,6 +227,18 @@
         return mileDistance;
     }
 
+    /**
+     * Returns the distance in the unit the caller displays. The value is the one stored for that
+     * unit, never a conversion of the other, so it is 0.0 when that unit was not received, even if
+     * the other one was.
+     *
+     * @param inMiles true for miles, false for kilometres
+     * @return the stored distance for the chosen unit
+     */
+    public final double getDistance(boolean inMiles) {
+        return inMiles ? mileDistance : kmDistance;
+    }
+
     public final List<?> getPhones() {
         return phones;
     }
